The news list screen states several of its decisions more than once. The action bar setup assigns its display options and then adjusts them with further calls, one of which enables the custom view a second time. The list callback repeats its first-page check in both outcomes. The detail callback writes out the web view launch twice, although only the last argument differs. Please simplify this so that each decision is made in one place and the branches cannot drift apart. The screen must look and behave exactly as it does today.

Three pieces of this activity say the same thing twice. The action bar block assigns displayOptions, then calls setDisplayHomeAsUpEnabled and setDisplayShowCustomEnabled to change individual flags. onListLoaded evaluates page == startPage once for the error and once for the data. onDetailLoaded has two WebViewActivity.startWebView calls that differ only in their third argument. None of this is a functional fault, but a later change to one copy can easily miss the other.

In the action bar block, the assignment of DISPLAY_SHOW_CUSTOM replaces every display option with that single flag, whose value is 16. setDisplayHomeAsUpEnabled(true) then adds DISPLAY_HOME_AS_UP, whose value is 4, so the options become 20. The final setDisplayShowCustomEnabled(true) sets the flag with value 16 again and changes nothing. A reader has to follow all three calls, and a comment that points further down, to learn the final state. Assigning both flags combined with or gives 20 in a single statement, and the two later calls become unnecessary.

I keep setHomeButtonEnabled(true) as a separate call. It controls whether the home button is enabled and is not one of the display option flags, so folding it into the assignment would lose it. The up flag is now set before setCustomView instead of after it. That does not affect the final state, because the custom view flag is still on before the view is set, and setting a custom view does not clear the up flag. The fully qualified androidx.appcompat.app.ActionBar would now appear twice in one expression, so I import the class instead.

For onListLoaded, I compute the comparison once into a local named isFirstPage and use an if and else for the two outcomes. Suppose startPage is 1. With page 1 and null data, the present code calls showLoadError(true, "暂无数据") and returns; the new code makes the same call and reaches the end of the function. With page 2 and a non-null list, both versions call onDataLoaded(false, data). An empty list is not null, so it still goes to onDataLoaded. The value is read before either call, exactly where the old branches read it, so nothing that those base class methods do to page can influence the argument.

For onDetailLoaded, the real decision is which string to pass, so I make that choice an expression and launch once. Take a detail with contentUrl "news/12.html" and content "Hello": today the first branch passes "news/12.html", and the new target holds the same string. With contentUrl "" and content "Hello", today the else branch passes "Hello", and so does the new call. The title is passed unchanged in both cases. A null detail still opens nothing, now through an early return instead of a safe call around the whole body.

I keep StringUtils.isEmpty for the check instead of switching to Kotlin's isNullOrEmpty. The helper lives elsewhere, and whether it treats other values as empty would still have to be checked. Replacing it could change which details open by URL, and that is not part of this work. Similarly, if both the contentUrl and the content are empty, the content is passed to the web view as it is today; I add no new handling for that case.

I also considered moving the action bar setup into a helper function. That would only relocate the lines, while the redundancy lies in how the options are assigned. A generic wrapper for the two list outcomes would likewise add more structure than it removes. Plain locals and one combined assignment are enough, and all signatures stay as they are. NewsTest builds this activity through Robolectric and runs setup(), and that keeps working without any adjustment.

A test should pin down the final state instead of the sequence of calls. After setup, the action bar's displayOptions should equal DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP, and the custom title should read "新闻公告". For details, one case with a non-empty contentUrl and one with an empty contentUrl should each start exactly one web view with the expected third argument, and a null detail should start none. For the list, null data on the first page and on a later page should pass true and false respectively to showLoadError.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 
 import com.fensato.baselibrary.base.BaseListActivity
 import com.fensato.easyworkapp.module.NewsBean.RecordsBean
@@ -48,15 +49,12 @@
             val color = ColorDrawable(Color.parseColor("#00000000"))
             actionBar.setBackgroundDrawable(color)
             actionBar.setStackedBackgroundDrawable(color)
-            // Leaves only the custom-view option set; the home and up options are turned back on
-            // just below.
-            actionBar.displayOptions = androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM
+            // Replaces all display options: only the custom title view and the up button are shown.
+            actionBar.displayOptions =
+                ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
             actionBar.setCustomView(R.layout.common_actionbar)
             actionBar.customView.findViewById<TextView>(R.id.tv_title).text = "新闻公告"
             actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            // 显示自定义标题
-            actionBar.setDisplayShowCustomEnabled(true)
         }
 
         showContent()
@@ -78,26 +76,22 @@
     }
 
     private fun onListLoaded(data: List<RecordsBean>?) {
+        val isFirstPage = page == startPage
         if (data == null) {
-            showLoadError(page == startPage, "暂无数据")
-            return
+            showLoadError(isFirstPage, "暂无数据")
+        } else {
+            onDataLoaded(isFirstPage, data)
         }
-        onDataLoaded(page == startPage, data)
     }
 
     private fun onDetailLoaded(detail: RecordsBean?) {
         // A null detail opens nothing.
-        detail?.let {
-            val url = it.contentUrl
-            val content = it.content
-            // An item with a non-empty contentUrl is opened by URL; an item with an empty
-            // contentUrl passes its content instead.
-            if (!StringUtils.isEmpty(url)) {
-                WebViewActivity.startWebView(this, it.title, url)
-            } else {
-                WebViewActivity.startWebView(this, it.title, content)
-            }
-        }
+        if (detail == null) return
+        val url = detail.contentUrl
+        // An item with a non-empty contentUrl is opened by URL; an item with an empty
+        // contentUrl passes its content instead.
+        val target = if (!StringUtils.isEmpty(url)) url else detail.content
+        WebViewActivity.startWebView(this, detail.title, target)
     }
 
     override fun isRefreshEnabled(): Boolean = true
